In the identity section of the form, a user can enter a JUMLAH_ANGGOTA_KELUARGA value lower than JUMLAH_KK and gets no hint that the two counts contradict each other. Show an error on the member count field while it is lower than the KK count, whichever of the two was edited last. It is only a warning: typed values must still be gathered unchanged, and blank or non-numeric input should raise nothing.

The two listeners for `etbap_jumlah_kk` and `etbap_jumlah_anggota_keluarga` each copy their own field's text into `gatheredData` and do nothing else. Neither looks at the other field, so a contradictory pair is accepted silently. If the user types 3 for `JUMLAH_KK` and 2 for `JUMLAH_ANGGOTA_KELUARGA`, the map holds "3" and "2" and the screen shows nothing unusual. I take it that every KK has at least one member, so a member count below the KK count is almost certainly a typing mistake, and the cheapest moment to correct it is while the user is still on the form.

The rule concerns a pair of values, so it has to run from both listeners. If only the member count listener checked it, raising the KK count afterwards from 1 to 3 with 2 members would go unnoticed, and lowering it to fix a pair already flagged would leave a stale error. I therefore look up both fields once in `onViewCreated` and let both listeners call one private helper. The error always goes on the member count field, so there is a single place to set and clear it. `EditText` already supports an error message through its `error` property, so no layout change is needed.

I considered refusing to store an inconsistent value, but that would change what the form collects and could lose input while the user is halfway through a number. Each listener therefore still writes the full text first, under the same key as today, and the check only touches the view. The price of checking on every keystroke is a brief false warning: with 3 in the KK field, typing 12 shows the error after the "1" and clears it after the "2". I accept that, because waiting for the field to lose focus would miss changes made from the other field.

The texts are trimmed and parsed with `toLongOrNull`, so a blank field, letters or a number too large for a `Long` gives null, and the helper then clears the error instead of guessing. Equal counts are allowed, so 3 and 3 raise nothing, while 3 and 2 show the message. Stored values put back into the fields probably go through `setText`, which notifies the same listeners, so an old contradictory record should be flagged as well. One thing still has to be checked: if other code sets its own error on the member count field, for example for required input, editing the KK count would now clear or replace that error.

A test should pin down that 3 and 2 set the error and that both strings still arrive in `gatheredData`. It should also cover changing either field to make the pair consistent, equal counts, and an empty field on each side. `BapedaFormActivity` creates the fragment with `Identitas()` and passes it to a `FormFragmentHolder`, and neither needs to change. The message is a private constant in the companion object, worded in Indonesian to match the field names.

@@ -48,13 +48,18 @@
 			gatheredData[JAMINAN_SOSIAL] = view.findViewById<EditText>(R.id.etbap_jaminan_sosial).text.toString()
 		})
 
-		view.findViewById<EditText>(R.id.etbap_jumlah_kk).addTextChangedListener(WatchChange {
-			gatheredData[JUMLAH_KK] = view.findViewById<EditText>(R.id.etbap_jumlah_kk).text.toString()
+		val jumlahKk = view.findViewById<EditText>(R.id.etbap_jumlah_kk)
+		val jumlahAnggota = view.findViewById<EditText>(R.id.etbap_jumlah_anggota_keluarga)
+
+		// An edit to either count can make the pair inconsistent, so both listeners run the check.
+		jumlahKk.addTextChangedListener(WatchChange {
+			gatheredData[JUMLAH_KK] = jumlahKk.text.toString()
+			checkJumlahAnggota(jumlahKk, jumlahAnggota)
 		})
 
-		view.findViewById<EditText>(R.id.etbap_jumlah_anggota_keluarga).addTextChangedListener(
-			WatchChange{
-				gatheredData[JUMLAH_ANGGOTA_KELUARGA] = view.findViewById<EditText>(R.id.etbap_jumlah_anggota_keluarga).text.toString()
+		jumlahAnggota.addTextChangedListener(WatchChange {
+			gatheredData[JUMLAH_ANGGOTA_KELUARGA] = jumlahAnggota.text.toString()
+			checkJumlahAnggota(jumlahKk, jumlahAnggota)
 		})
 
 		view.findViewById<Spinner>(R.id.bap_pekerjaan).onItemSelectedListener = ItemSelected{
@@ -90,7 +95,21 @@
 
 	}
 
+	/**
+	 * Shows an error on the member count while it is lower than the KK count, and clears it
+	 * otherwise. This only warns the user; gatheredData keeps the text as typed.
+	 */
+	private fun checkJumlahAnggota(jumlahKk: EditText, jumlahAnggota: EditText) {
+		// Blank or non-numeric text gives null, and then there is nothing to compare.
+		val kk = jumlahKk.text.toString().trim().toLongOrNull()
+		val anggota = jumlahAnggota.text.toString().trim().toLongOrNull()
+		val inconsistent = kk != null && anggota != null && anggota < kk
+
+		jumlahAnggota.error = if (inconsistent) ANGGOTA_KURANG_DARI_KK else null
+	}
+
 	companion object {
+		private const val ANGGOTA_KURANG_DARI_KK = "Jumlah anggota keluarga kurang dari jumlah KK"
 		const val PREFIX = "identitas"
 		const val JAMINAN_SOSIAL = "etbap_jaminan_sosial"
 		const val JUMLAH_KK = "etbap_jumlah_kk"
